The account user list draws whatever sits in second place as the share section title. When a real user is there instead of the title's placeholder, that person never appears and cannot be reset, removed or notified. What a row shows should follow from its entry, not from its place. The row code also mixes joined guests with people who have not been added yet, and repeats the rule for choosing a display name three times, so the copies can drift. Please straighten this out. Names, buttons, dates, icons and the positions reported on clicks must otherwise stay as they are.

The weak spot is how a row gets its type. Position 0 is the header, position 1 is SHARE_HEAD and everything after that is ITEM, and getItemViewType never looks at the entry. That is only right if index 1 really holds the placeholder that stands for the share title. The type and the list agree by convention, and nothing checks it.

The placeholder is an ordinary UserListBean with role -10001, put into the list at index 1 by addShareHeader when there is more than one entry and index 1 is not one already. So the entry already says what it is. The type decision ignores that mark and relies on a number that happens to match.

The convention does not always have to hold. IntelUserManagerActivity refreshes the list with true on one path and with false on another, and that second argument probably decides whether the placeholder is put in. With false, the adapter depends on the caller's list already carrying it. If it does, nothing is wrong. If it does not, a real user lands on position 1 and is drawn as a section title.

Take three entries A, B and C with no placeholder. The present types are HEADER, SHARE_HEAD and ITEM, so A is the header, B turns into a title with none of B's data, and C is a user row. Judged by entry, the types become HEADER, ITEM and ITEM, and B is an ordinary row whose clicks report position 1, which is B's index in the list. With the placeholder in place, A, placeholder, B, C gives HEADER, SHARE_HEAD, ITEM, ITEM under both rules, so the normal screen does not change.

One alternative is to force the placeholder in on every refresh. I don't want that, because the flag exists so that the caller can say no, and the list being written to is the caller's own. Another is to keep the title out of the list and shift positions by one. That is cleaner in the abstract, but the click callbacks hand out positions, and the activity probably uses them as indexes into the same userList. Leaving the placeholder where it is and recognising it by role changes the least for callers.

Position 0 stays HEADER without any look at the entry's role. The first entry is the account shown at the top, and today nothing reads its role to choose the type, so I see no reason to start. For every other position the type now reads list.get(position). Binding a user row reads the same entry straight afterwards, so this asks nothing new of the list.

The role value appears as a bare number both where the placeholder is recognised and where it is created. Once the type decision needs it as well, a third copy would be one too many. I give it a name, ROLE_SHARE_HEAD, and put the comparison into a small isShareHeader method that both the insertion check and the type decision use. The value itself stays -10001, in case other code compares against it.

The same thinking applies inside the user row. bindView has one long branch in which guests and everyone else set the same views in different ways, so it is hard to see what really differs. In both branches the divider ends up GONE, and the non-guest branch hides usedSpace again although it is already hidden just above. What differs is small: which of the notice and reset buttons shows, which name and account fields feed the label, the icon, and the time text. I pull the two cases into bindJoinedUser and bindPendingUser and leave the shared work in bindView.

I considered a separate view type, or a holder subclass, for people not yet added. Both kinds live in the same holder with the same views, and each of the two methods sets the visibility of both buttons on every bind, so a holder can move safely from one kind to the other. A further type would split the recycling pool and open up the holder's private fields for no visible gain. Two private methods are enough.

The display name rule is the other repeated piece. Nickname first, then address-book name, then the formatted account, with null and empty both skipped, is written out for guests, for the others and for the header. One getDisplayName method can hold it. The inputs differ, since the non-guest rows use the invitee's address-book name and the invitee's account, so the method takes three values and not a bean. Passing the bean would mean choosing fields inside and would bring the role branch back.

Two cases show that the rule is unchanged. A guest with an empty nickname and the address-book name Mum shows Mum today, and still does. A person with a null nickname and an empty invitee address-book name falls through to the formatted invitee account in both versions. The account is formatted only when it is reached, as now, because I don't know how formatPhoneNumber treats a missing value and don't want to call it for rows that never needed it. I return CharSequence, since all the callers do with the result is pass it to setText.

The time text and icons need care because they move. Guests keep the join date, so a createTime of 1700000000000 is still divided to 1700000000 before formatting, and the join text is still appended. Their icon still goes through showCircleUserIcon with the same "user_name" and "guest" arguments. The others keep the default head image through Glide and the not-added status. The listeners are attached after either case, on every bind, as they are today.

Some things I leave alone on purpose. A list holding only the account and the placeholder still shows a title with nobody under it; whether the title should go then is a separate decision. A placeholder somewhere other than index 1 is now drawn as a title and not as a user row, which follows from the rule, but the insertion check still looks only at index 1 and could add a second one. I don't expect callers to build such a list, though that still has to be checked. The description at the top of the class promises a title at position 1, so it has to be reworded.

A test should fix the types for three lists: one entry alone, three real entries without a placeholder, and the same three with it. The middle one is the case that fails today. It should also bind a guest and a not-yet-added person to the same holder in both orders and check the two buttons, the time text and the label. For the name rule, the cases worth having are nickname present, nickname empty with an address-book name, and both missing, once with the guest's own fields and once with the invitee's. A click on the row at position 1 in the list without a placeholder should hand back that entry together with position 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the users of an account: position 0 is a header row for the first entry, whose click opens
- * HSH100UserInfoActivity with isAdmin set; position 1 is a static share section header; every
- * later position is a user row. The constructor and refresh insert a placeholder at index 1 so
+ * HSH100UserInfoActivity with isAdmin set; every later position is a static share section header
+ * if its entry is the share placeholder, and a user row otherwise. The constructor inserts that
+ * placeholder at index 1, and refresh does the same when told to, so
  * list indexes line up with adapter positions. Reset, delete and notice clicks on user rows go to
  * the hosting Context, which must implement ItemOnclickListener. A row's expand toggle is kept in
  * the bean's hide flag, so it survives rebinding.
@@ -37,6 +38,11 @@
     private static final int ITEM = 2;
     private static final int SHARE_HEAD = 3;
 
+    /**
+     * Role that marks the placeholder entry standing for the share section header.
+     */
+    private static final int ROLE_SHARE_HEAD = -10001;
+
     private Context mContext;
     private List<IntelUserInfoBean.DataBean.UserListBean> list;
     private ItemOnclickListener itemClick;
@@ -56,9 +62,9 @@
         // are at least two entries and index 1 is not already one, so repeated calls add it once.
         // Example: [A, B, C] becomes [A, placeholder, B, C]; [A] stays unchanged.
         if (list.size()>1){
-            if (list.get(1).getRole() != -10001){
+            if (!isShareHeader(list.get(1))){
                 IntelUserInfoBean.DataBean.UserListBean userListBean = new IntelUserInfoBean.DataBean.UserListBean();
-                userListBean.setRole(-10001);
+                userListBean.setRole(ROLE_SHARE_HEAD);
                 list.add(1,userListBean);
             }
         }
@@ -162,55 +168,11 @@
             }
             noticeHime.setEnabled(true);
             usedSpace.setVisibility(View.GONE);
-            // Guest rows show the reset button and hide notice; every other role shows notice and
-            // hides reset.
+            view.setVisibility(View.GONE);
             if (userListBean.getRole() == IntelUserInfoBean.Companion.getROLE_GUEST()) {
-                noticeHime.setVisibility(View.GONE);
-                resetPdw.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-
-                // The label falls back from nickname to address-book name to the formatted
-                // account, skipping each one that is null or empty.
-                String aliName = list.get(position).getAddressBookName();
-                String nickUserName = list.get(position).getNickName();
-                if (nickUserName == null || "".equals(nickUserName)) {
-                    if (aliName == null || "".equals(aliName)) {
-                        nickName.setText(HSCheckUtil.formatPhoneNumber(list.get(position).getAccount()));
-                    } else {
-                        nickName.setText(aliName);
-                    }
-                } else {
-                    nickName.setText(nickUserName);
-                }
-                // createTime is divided by 1000 before formatting as yyyy-MM-dd, for example
-                // 1700000000000 becomes 1700000000, then the join-time text is appended.
-                time.setText(ToolUtils.paserTimeToYMD(list.get(position).getCreateTime() / 1000L, "yyyy-MM-dd") + mContext.getString(R.string.user_join_time));
-                String icon = userListBean.getHeadShot();
-                UserInfoManager.getInstance().showCircleUserIcon(mContext, icon, "user_name","guest", R.mipmap.head_def, userICon);
+                bindJoinedUser(userListBean);
             } else {
-                noticeHime.setVisibility(View.VISIBLE);
-                resetPdw.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                usedSpace.setVisibility(View.GONE);
-
-                // Non-guest rows always show the default head image and use the invitee's
-                // address-book name and account, with a not-yet-added status in place of a join
-                // date.
-                Glide.with(mContext).load(R.mipmap.head_def).into(userICon);
-
-
-                String aliName = list.get(position).getInviteeAddressBookName();
-                String nickUserName = list.get(position).getNickName();
-                if (nickUserName == null || "".equals(nickUserName)) {
-                    if (aliName == null || "".equals(aliName)) {
-                        nickName.setText(HSCheckUtil.formatPhoneNumber(list.get(position).getInviteeAccount()));
-                    } else {
-                        nickName.setText(aliName);
-                    }
-                } else {
-                    nickName.setText(nickUserName);
-                }
-                time.setText(mContext.getString(R.string.guest_not_added_status));
+                bindPendingUser(userListBean);
             }
             // Listeners are reattached on every bind; the shared clickListener tells them apart by
             // view id.
@@ -218,6 +180,36 @@
             deleteUser.setOnClickListener(clickListener);
             operate.setOnClickListener(clickListener);
             noticeHime.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Guest rows show the reset button, hide notice, and carry the user's own head image and
+         * join date.
+         */
+        private void bindJoinedUser(IntelUserInfoBean.DataBean.UserListBean userListBean) {
+            noticeHime.setVisibility(View.GONE);
+            resetPdw.setVisibility(View.VISIBLE);
+            nickName.setText(getDisplayName(userListBean.getNickName(),
+                    userListBean.getAddressBookName(), userListBean.getAccount()));
+            // createTime is divided by 1000 before formatting as yyyy-MM-dd, for example
+            // 1700000000000 becomes 1700000000, then the join-time text is appended.
+            time.setText(ToolUtils.paserTimeToYMD(userListBean.getCreateTime() / 1000L, "yyyy-MM-dd") + mContext.getString(R.string.user_join_time));
+            String icon = userListBean.getHeadShot();
+            UserInfoManager.getInstance().showCircleUserIcon(mContext, icon, "user_name","guest", R.mipmap.head_def, userICon);
+        }
+
+        /**
+         * Every other role shows notice and hides reset. These rows always show the default head
+         * image and use the invitee's address-book name and account, with a not-yet-added status
+         * in place of a join date.
+         */
+        private void bindPendingUser(IntelUserInfoBean.DataBean.UserListBean userListBean) {
+            noticeHime.setVisibility(View.VISIBLE);
+            resetPdw.setVisibility(View.GONE);
+            Glide.with(mContext).load(R.mipmap.head_def).into(userICon);
+            nickName.setText(getDisplayName(userListBean.getNickName(),
+                    userListBean.getInviteeAddressBookName(), userListBean.getInviteeAccount()));
+            time.setText(mContext.getString(R.string.guest_not_added_status));
         }
     }
 
@@ -246,18 +238,7 @@
             if (RegionUtil.isEnglishEnvironment()){
                 userAccout.setMaxEms(5);
             }
-            String aliName = bean.getAddressBookName();
-            String nickUserName = bean.getNickName();
-            if (nickUserName == null || "".equals(nickUserName)) {
-                if (aliName == null || "".equals(aliName)) {
-                    userAccout.setText(HSCheckUtil.formatPhoneNumber(bean.getAccount()));
-                } else {
-                    userAccout.setText(aliName);
-
-                }
-            } else {
-                userAccout.setText(nickUserName);
-            }
+            userAccout.setText(getDisplayName(bean.getNickName(), bean.getAddressBookName(), bean.getAccount()));
         }
     }
 
@@ -294,9 +275,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types depend only on position: 0 header, 1 share header, the rest user rows. Example:
-        // five entries give a header, a share header and three user rows.
-        return position == 0 ? HEADER : position == 1 ? SHARE_HEAD: ITEM;
+        // The first entry is always the header; after it the entry itself decides. Example:
+        // [A, placeholder, B] gives a header, a share header and a user row, while [A, B] gives a
+        // header and a user row.
+        if (position == 0) {
+            return HEADER;
+        }
+        return isShareHeader(list.get(position)) ? SHARE_HEAD : ITEM;
+    }
+
+    private static boolean isShareHeader(IntelUserInfoBean.DataBean.UserListBean bean) {
+        return bean.getRole() == ROLE_SHARE_HEAD;
+    }
+
+    /**
+     * The label falls back from nickname to address-book name to the formatted account, skipping
+     * each of the first two that is null or empty.
+     */
+    private static CharSequence getDisplayName(String nickUserName, String aliName, String account) {
+        if (nickUserName != null && !"".equals(nickUserName)) {
+            return nickUserName;
+        }
+        if (aliName != null && !"".equals(aliName)) {
+            return aliName;
+        }
+        return HSCheckUtil.formatPhoneNumber(account);
     }
 
     /**
